The account tests never check what a user meets after logging out and logging back in. The verification test's own description says the one-time phone verification in triceOTP survives a logout, but nothing confirms it. The drawer logout test only checks that the session file is empty. A second login after a logout, which should skip OTP verification and store a session of its own, is not tested either. I want that round trip covered so a logout that wipes the verification, or a login that reuses the old token, fails a test.

The drawer logout test, logOutFromTheDrawer, opens the dashboard through the dashboard() helper, runs the Logout item, confirms the "LOGOUT?" dialog and then checks two things: the next activity is LoginActivity, and TestSession.prefs().getAll() is empty. That proves the session file is wiped. It says nothing about the other preferences file the tests depend on, triceOTP. The comment on verifyThePhoneOnTheFirstLogin says the login keeps "otpStatus" in triceOTP, "which a logout leaves". Nothing checks that sentence today.

The claim matters for the user. If a logout cleared otpStatus, every later login on the same phone would fall back to OtpActivity and ask for an OTP again. verifyThePhoneOnTheFirstLogin shows that a correct PIN without otpStatus starts OtpActivity and not the dashboard. A second gap sits beside this one. No test logs in again after a logout, so nothing shows that the second login stores a fresh session and not something left from the first.

I want to cover both points without changing what the existing tests assert. The logout steps would then be needed in two tests, the old one and a new round-trip test. So I move them into a static helper, logOut(Activity), which runs the drawer item, confirms the dialog and returns the started intent. That helper uses only calls the test already makes: the NavigationView lookup, performIdentifierAction, dialog("LOGOUT?"), tap on the SweetAlert confirm button, and started(). logOutFromTheDrawer keeps its assertions on LoginActivity and the empty session file. It gains one more: otpStatus is still "yes" after the logout.

Reading otpStatus back needs the triceOTP lookup. verifyThePhoneOnTheFirstLogin already spells it out inline, as getSharedPreferences("triceOTP", Context.MODE_PRIVATE).getString("otpStatus", null). I put that read into a small static helper, otpStatus(), beside phoneVerified, which writes the same key. That keeps the file name and key in one pair of places. verifyThePhoneOnTheFirstLogin then asserts "yes" against otpStatus(). The value it compares is the same, so the check is just as strict.

The new test, logInAgainAfterLoggingOut, starts from dashboard(). That helper calls phoneVerified, gives user 101 a session through backend.signIn and asserts that the launch lands on NewVendorDashboardActivity. Before the logout the test reads access_token_vendor from the session prefs. forcedLogout later asserts that this key becomes null once a signed-in session is dropped, so I expect signIn probably stores it. I still assert it is not null, so a wrong expectation fails clearly and does not turn into a NullPointerException later. That needs assertNotNull from org.junit.Assert, which the file doesn't import yet.

After logOut, the test checks the started intent is LoginActivity. It then calls loginScreen() again, which launches the app and asserts it reaches LoginActivity. That holds only because the logout emptied the session; a leftover session would open another screen. The test then enters RAVI's PIN "1234" through pinSheet and enterPin. It deliberately does not call phoneVerified again. The only "yes" in triceOTP is the one dashboard() wrote before the logout, so if the logout had removed it, the next started activity would be OtpActivity and the assertion on NewVendorDashboardActivity would fail.

For the session itself, the test reads access_token_vendor again and asserts it differs from the value stored before the logout. It also asserts that it equals "Bearer " plus the access field of some token in backend.data().tokens("101"). logInWithMobileAndPin stores the access token with that prefix, so I use the same form. I check "some token" rather than get(0) on purpose. After signIn and a fresh login, the list probably holds two tokens, and I can't be sure the drawer logout makes the Backend drop the first one. A get(0) check would depend on an order this test does not control. The userId "101" check and the assertion that "1234" is not among the stored values match what logInWithMobileAndPin expects of a first login.

Here is an example. Say signIn issues access token A, stored as "Bearer A". Today the drawer test ends with an empty session file and never looks at triceOTP. With the new check, the run fails if triceOTP no longer holds otpStatus "yes". In the round trip, the second login issues token B. The stored value becomes "Bearer B", which differs from "Bearer A" and matches a Backend token, so the test passes. If the login step wrote back the old "Bearer A", the inequality assertion would fail. If the app reused a cached token the Backend never issued, the anyMatch would fail.

There are some edge cases. The lambda inside anyMatch captures the new token string, so it must be effectively final; I declare it once and never reassign it. logOut is static, like enterPin and deliver, and that works because dialog, tap and started are static imports from Screens. The old logOutFromTheDrawer comments about performIdentifierAction and the SweetAlert confirm button move with the code into the helper, so they stay true.

The file's opening comment lists the helpers and says triceOTP is what phoneVerified must seed. I extend it to name logOut and otpStatus, so the description of how helpers build on each other stays complete. The new test's javadoc says what it pins down: the verification outlives the logout, and the second session is new.

I am leaving forcedLogout alone. It also ends a session, but through the app's own path after the app's acknowledgement. The comment on verifyThePhoneOnTheFirstLogin only speaks of "a logout", and the drawer is the user-driven one. Asserting triceOTP there would be a claim about another code path that I have not reasoned through.

The changes fall in six places: the opening comment, the import, the otpStatus helper next to phoneVerified, the shorter read in verifyThePhoneOnTheFirstLogin, the logOut helper with the rewritten drawer test, and the new test after forcedLogout. No existing assertion is removed or loosened.

@@ -4,9 +4,10 @@
  * Backend, started before it and released after it. Helpers build on one another: loginScreen
  * returns the LoginActivity, pinSheet types a mobile and returns the PIN bottom sheet, otpTextedTo
  * waits for the Backend's last text and takes its final word as the OTP, and setPinThroughOtp
- * walks an OTP screen through to the confirmation dialog. State carried between steps lives in
- * SharedPreferences: the session file read through TestSession, and triceOTP, which phoneVerified
- * must seed before any login that should skip OTP verification.
+ * walks an OTP screen through to the confirmation dialog, and logOut confirms the drawer's Logout
+ * and returns the screen started next. State carried between steps lives in SharedPreferences: the
+ * session file read through TestSession, and triceOTP, which phoneVerified must seed before any
+ * login that should skip OTP verification and otpStatus reads back.
  */
 package com.sellatra.tricevendor.account;
 
@@ -19,6 +20,7 @@
 import static com.sellatra.tricevendor.backend.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,12 @@
         // commit writes synchronously, so the flag is stored before the next screen reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("triceOTP", Context.MODE_PRIVATE)
                 .edit().putString("otpStatus", "yes").commit();
+    }
+
+    /** What triceOTP holds under otpStatus now: "yes" once the phone is verified, null before. */
+    private static String otpStatus() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("triceOTP", Context.MODE_PRIVATE)
+                .getString("otpStatus", null);
     }
 
     private LoginActivity loginScreen() {
@@ -394,8 +402,7 @@
         assertEquals(NewVendorDashboardActivity.class.getName(), started().getComponent().getClassName());
         // A successful verification stores otpStatus "yes" in triceOTP, the key phoneVerified
         // seeds for the other tests.
-        assertEquals("yes", RuntimeEnvironment.getApplication().getSharedPreferences("triceOTP", Context.MODE_PRIVATE)
-                .getString("otpStatus", null));
+        assertEquals("yes", otpStatus());
     }
 
     /**
@@ -410,10 +417,8 @@
         return screen;
     }
 
-    /** "Logout" in the drawer, confirmed: the login screen, the session gone. */
-    @Test
-    public void logOutFromTheDrawer() {
-        Activity dashboard = dashboard();
+    /** Taps "Logout" in the dashboard's drawer and confirms it; returns the screen started next. */
+    private static Intent logOut(Activity dashboard) {
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
         // performIdentifierAction runs the drawer item's handler without opening the drawer.
         nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
@@ -421,9 +426,19 @@
         // The confirm button's id comes from the SweetAlert library's resources, because the
         // LOGOUT? dialog is built from that library's layout.
         tap(confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        return started();
+    }
+
+    /** "Logout" in the drawer, confirmed: the login screen, the session gone, the phone still verified. */
+    @Test
+    public void logOutFromTheDrawer() {
+        Intent next = logOut(dashboard());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Logout empties the whole session file, not only the token keys.
         assertTrue(TestSession.prefs().getAll().isEmpty());
+        // The phone's verification lives in triceOTP, not in the session file, and survives the
+        // logout.
+        assertEquals("yes", otpStatus());
     }
 
     /**
@@ -452,6 +467,30 @@
     }
 
     /**
+     * Logging back in after a logout: the phone stays verified, so the PIN leads straight to the
+     * dashboard, and the session stored is a new one from this login, not the one logged out.
+     */
+    @Test
+    public void logInAgainAfterLoggingOut() {
+        Activity dashboard = dashboard();
+        String old = TestSession.prefs().getString("access_token_vendor", null);
+        assertNotNull("signIn stored a session", old);
+        assertEquals(LoginActivity.class.getName(), logOut(dashboard).getComponent().getClassName());
+
+        // No phoneVerified here: the one from dashboard() has to outlive the logout for the PIN to
+        // skip OtpActivity.
+        enterPin(pinSheet(loginScreen(), RAVI), "1234");
+        assertEquals(NewVendorDashboardActivity.class.getName(), started().getComponent().getClassName());
+        String again = TestSession.prefs().getString("access_token_vendor", null);
+        assertFalse("a new session, not the one logged out", old.equals(again));
+        // The stored value is one of the Backend's tokens for user 101, with the "Bearer " prefix.
+        assertTrue(String.valueOf(again),
+                backend.data().tokens("101").stream().anyMatch(t -> ("Bearer " + t.access).equals(again)));
+        assertEquals("101", TestSession.prefs().getString("userId", null));
+        assertFalse("the PIN is not kept readable", TestSession.prefs().getAll().containsValue("1234"));
+    }
+
+    /**
      * After a login AuthService sets an alarm for a minute before the token expires; the alarm has it
      * trade the refresh token for a new pair (renewAccessToken), and the dashboard's calls then carry the new one.
      */
